The job categories screen handles failures poorly. If fetching the categories fails, or the fetch comes back with nothing at all instead of an empty list, the screen crashes. A user on a flaky connection loses the app instead of getting a chance to retry. The error toasts are also weak. Opening "my resume" fails with a message about access rights, which has nothing to do with a failed screen launch. Opening applied jobs or a category fails silently or not at all. The generic "Please try again" gives no hint of what went wrong. Failed loads should leave the screen usable, and every failure should tell the user plainly what could not be done.

The categories are loaded by the inner jobctategoryAsync task. Its doInBackground returns whatever dao.getalljobcategories() gives, with no protection. onPostExecute then calls jobCategories.size() straight away, and its own comment admits that a null result throws there. The DAO call probably goes over the network. A timeout or a parsing problem is the likely source of a null result or an unchecked exception. In both cases the app ends instead of the screen recovering.

Take two inputs. First, suppose the DAO returns null. Today onPostExecute throws a NullPointerException at the size() call on the main thread, and the app crashes. The progress bar shown in onPreExecute never gets hidden, but that hardly matters next to the crash. Second, suppose the DAO throws a runtime exception inside doInBackground. AsyncTask rethrows it from its worker, which also probably takes the process down. Neither path ever reaches the line that hides the progress bar.

I want one failure path for both cases. doInBackground will wrap the DAO call in a try/catch, print the stack trace the same way the rest of this class does, and return null. onPostExecute then treats null as "the load failed". It hides the progress bar, shows a toast saying the categories could not be loaded and suggesting the user check the connection and try again, and returns early. Under the new lines, the first input gives exactly that. The second gives the same toast after the stack trace is printed. The success and empty-list branches below are untouched, as is the final pb.setVisibility(View.GONE) after them. The comment that says a null result throws at size() becomes false, so I rewrite it.

One alternative is to treat a failed load like an empty result: build an empty list and set an adapter over it. I reject that. It would wipe the rows an earlier load showed, and the load runs again on every onStart, so a user coming back from a category would see the list vanish on a brief network hiccup. By returning before touching jobCategoryList or the adapter, the previous rows stay clickable. The item-click listener keeps indexing a list that still matches what is on screen. If nothing has loaded yet, the list simply stays empty and the toast explains why. I deliberately do not show llEmptylistnews in that case, because that layout is the one used for company accounts, and its contents probably refer to access rather than connectivity.

I use a long toast for the load failure because the message is longer than the others and it is the one the user most needs to read. The activity context is used as it is in the other toasts in the class.

The onStart catch currently swallows the exception without a trace and shows "Please try again". That text does not say what failed, and the missing stack trace makes the failure invisible in logs. I add e.printStackTrace() and change the text to "Unable to open job categories, please try again". I also update the comment above it. The exceptions this catch can see come from changing visibility, showing the company toast, or creating and executing the task. A failure inside the DAO no longer reaches it, because the task now handles that itself.

The footer rows have inconsistent handling. The "my resume" row catches a failed startActivity and shows "you are not access this job portal". That toast blames a permission problem when the real cause is that the screen could not be opened. I change it to "Unable to open your resume, please try again". The comment there, "caught, printed and shown as a toast", stays true. The applied-jobs row catches and prints but shows nothing, so a tap can silently do nothing. I give it a matching toast, "Unable to open applied jobs, please try again".

The item-click listener calls startActivity for JobListingByCatActivity with no protection at all. Unlike the footer rows, a failure there would crash. I wrap only the intent creation and startActivity in a try/catch that prints the trace and shows "Unable to open this category, please try again". The preference writes stay before it and unchanged. The commit still stores "jobcategoryid" and "jobcategoryname" before the launch is attempted. The existing comment about that ordering remains accurate, and JobListingByCatActivity and JobCVListActivity read the same keys as before.

Nothing here changes preference keys, layout ids, class names or the navigation targets. JobCVListActivity and ProfileDashboardActivity, which start this screen with a plain intent, are unaffected. The company check, the "null" mobile check and the back-navigation behaviour stay exactly as they are. The only behaviour a user notices is new or reworded toasts, and the absence of crashes.

A test should stub the DAO first to return null, then to throw a RuntimeException, and check that the activity survives, that the progress bar ends up gone, and that a previously populated list keeps its items. A second case should return an empty list after a populated one and confirm the rows are still cleared as today. Launch failures are harder to provoke. An instrumentation test could, where feasible, check that tapping each footer row and a category row with the target activity unavailable shows the matching toast instead of crashing.

@@ -79,7 +79,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(JobCategoriesActivity.this, "you are not access this job portal", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(JobCategoriesActivity.this, "Unable to open your resume, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,6 +91,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(JobCategoriesActivity.this, "Unable to open applied jobs, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -106,8 +107,15 @@
                 editor.putString("jobcategoryid", jobCategoryList.get(i).getId());
                 editor.putString("jobcategoryname", jobCategoryList.get(i).getJobcategoryname());
                 editor.commit();
-                Intent intent = new Intent(JobCategoriesActivity.this, JobListingByCatActivity.class);
-                startActivity(intent);
+                // A failed launch is printed and reported instead of ending the app, like the
+                // footer rows.
+                try {
+                    Intent intent = new Intent(JobCategoriesActivity.this, JobListingByCatActivity.class);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(JobCategoriesActivity.this, "Unable to open this category, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -137,9 +145,11 @@
                     jobctategoryAsync.execute();
                 }
             } catch (Exception e) {
-                // Exceptions thrown while changing visibility or starting the task end in a
-                // generic retry toast.
-                Toast.makeText(JobCategoriesActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                // Exceptions thrown while changing visibility or starting the task are printed
+                // and end in a retry toast. Failures inside the load itself are handled by the
+                // task and do not reach this block.
+                e.printStackTrace();
+                Toast.makeText(JobCategoriesActivity.this, "Unable to open job categories, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -245,15 +255,29 @@
         @Override
         protected List<JobCategory> doInBackground(String... strings) {
             // Runs on a background thread; the DAO's result is handed to onPostExecute on the main
-            // thread.
-            return dao.getalljobcategories();
+            // thread. An exception from the DAO is printed and turned into a null result, which
+            // onPostExecute reports as a failed load.
+            try {
+                return dao.getalljobcategories();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<JobCategory> jobCategories) {
 
+            // A null result means the load failed. The rows from an earlier load, if any, stay on
+            // screen, the progress bar is hidden and a toast asks the user to retry.
+            if (jobCategories == null) {
+                pb.setVisibility(View.GONE);
+                Toast.makeText(JobCategoriesActivity.this, "Could not load job categories, please check your connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Both branches copy the results and give the list an adapter over the copy, so an
-            // empty result clears the rows an earlier load showed. A null result throws at size().
+            // empty result clears the rows an earlier load showed.
             if (jobCategories.size() > 0) {
                 jobCategoryList = new ArrayList<>();
                 jobCategoryList.addAll(jobCategories);
